When this card binding fails, its errors say too little to act on. A root that is not a CardView fails with a bare cast error that names neither this binding nor its layout. A missing text view is reported only by its ID, with no layout and nothing about what the root actually held. Both failures should name the binding or layout and show what was found instead, while keeping the same exception types.

The bind method casts rootView to CardView before looking anything up, then searches by ID for txtAvailablePlace and txtTime. When a lookup fails, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Neither failure says which layout was expected. A non-CardView root produces whatever text the runtime puts on a failed cast. A missing view gives only the ID, so a renamed view and a wrong or empty layout look alike. The adapter inflates this binding for every row, so a bad layout probably shows up as a crash in onCreateViewHolder with little context.

For the root, I check with instanceof first and throw a ClassCastException myself. The message names the binding, the layout rv_card_available_time and rootView.getClass().getName(). Keeping ClassCastException means anything that catches or expects that type still behaves the same, and the check still runs before either lookup. The existing comment says the failure comes from the cast itself, so I reword it to match. The cast that follows is now known to succeed.

For the missing view, I keep the message prefix and the resource name exactly as they are and append text after them. The addition names the layout and gives cardTime.getChildCount(). cardTime is declared before the labelled block, so it is in scope at the throw, and as a CardView it is a ViewGroup. The count is the number of direct children only, while findChildViewById searches the whole subtree. So I label it as direct children rather than a view total. Zero children points to an empty or wrong layout, and a normal count points to a renamed ID. I considered catching the failure in the adapter and logging it there. But the binding is the one place that knows the layout name and the root, and every caller benefits from a better message.

Edge cases: the id captured at the break is still the first missing one, so txtAvailablePlace is still reported ahead of txtTime when both are absent. No successful path changes. The adapter reads cardTime, txtTime and txtAvailablePlace exactly as before. A test should bind a plain TextView and assert that a ClassCastException is thrown whose message contains "android.widget.TextView". A second test should bind a CardView holding only txtAvailablePlace and assert that the message starts with the old prefix and contains the child count.

Example: if bind receives a TextView, it now throws a ClassCastException reading "RvCardAvailableTimeBinding expects the root of rv_card_available_time to be a CardView but got android.widget.TextView". Before, the text was whatever the runtime produced for the cast. If the CardView holds one direct child, txtAvailablePlace, the message used to end at the resource name of txtTime. Now it continues with " in layout rv_card_available_time (direct children of root CardView: 1)".

@@ -69,8 +69,14 @@
 
   @NonNull
   public static RvCardAvailableTimeBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a CardView fails with
-    // ClassCastException before either text is checked.
+    // The root type is checked before any lookup, so a root that is not a CardView fails with
+    // ClassCastException before either text is checked. The message names this binding, its
+    // layout and the class that was actually passed in.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("RvCardAvailableTimeBinding expects the root of "
+          + "rv_card_available_time to be a CardView but got "
+          + rootView.getClass().getName());
+    }
     CardView cardTime = (CardView) rootView;
 
     // Breaks out with the ID of the first required view that is missing.
@@ -94,6 +100,11 @@
           txtTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and how many direct children the root holds, so an empty or wrong layout
+    // can be told apart from a view whose ID was renamed. The lookup itself searches deeper.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout rv_card_available_time (direct children of root CardView: ")
+        .concat(String.valueOf(cardTime.getChildCount()))
+        .concat(")"));
   }
 }
